When a department without a hospital is bound to a reused row, only the department name changes. The picture, hospital name, grade and status texts stay as the previous department left them, so the row can credit a department to a hospital it does not belong to. Such a row should show its department name and no hospital details at all, with the space they occupy left in place so the list stays even. When the same row is later bound to a department that has a hospital, its details should appear just as they do today.

bindDepart writes the department name, fetches the hospital and returns at once if it is null. The comment above that return admits the consequence: the icon, hospital name, grade and status views keep whatever they showed before. In a recycled list that earlier content belongs to another department, so the result is not a harmless gap but a wrong statement about where a department sits.

Take a holder first bound to "Cardiology" with a hospital named "City Hospital", then reused for "Dermatology" with a null hospital. Today departmentName reads "Dermatology" while hospitalName still reads "City Hospital", beside that hospital's picture and grade. With the new code the second bind goes through hideHospitalViews, all six hospital views become INVISIBLE, and only "Dermatology" is left to read. A fresh holder whose first department has no hospital behaves the same way, so any placeholder content in the item layout no longer shows through either.

I could blank the views instead, setting each text to null. That is weaker here. The picture would need its own reset, and a status text with a background could still draw an empty badge. A status text might also carry fixed wording from the layout that nobody writes again, in which case blanking would lose it for later rows. Hiding leaves the content alone and treats the icon and the texts alike.

Between GONE and INVISIBLE I choose INVISIBLE. The department name shares the row with these views and may well be positioned relative to them, so collapsing them could move it or shrink the row. INVISIBLE keeps their place in the layout. The cost is that a hidden hospital name still takes part in measuring with its old text, which I accept because nobody sees it and the row keeps a normal shape.

Bringing the views back needs more care than setting them all to VISIBLE. The layout, or the code that fills the status texts, may deliberately keep one of them hidden, and I still have to check whether it does. Forcing VISIBLE could reveal a badge that should stay out of sight. So I record each view's visibility at the moment of hiding and put exactly that back before binding the next hospital. If resortText is GONE and the other five are VISIBLE, slot 3 of hospitalVisibility holds GONE, and after a row without a hospital resortText returns to GONE and the rest to VISIBLE. Hospital binding then starts from the state it would have found without the detour.

Two departments without a hospital in a row are the trap in that scheme. Saving again on the second bind would record INVISIBLE for every view and lose the real values, leaving the row blank for good. The hospitalHidden flag prevents it: hiding returns early when the views are already hidden, and restoring returns early when they are not. Ordinary rows with a hospital therefore never have their visibility touched by this code.

The array of views has to be declared after the fields it collects, since Java runs initializers in textual order and an earlier position would be an illegal forward reference that does not compile. In bindDepart the null case and the normal case become two clear paths, and the statements that write the hospital's details move into a private bindHospital with their order intact. bindDepart and setData keep their signatures, so HospitalDepartAdapter and SearchAdapter, which both only construct the holder with a parent, need no change; both gain the corrected rows. The class comment also has to mention the hiding.

A test should bind one holder through a sequence: hospital, none, none, another hospital. After each null bind the department name must be current and all six views INVISIBLE. After the last one the new hospital's name must show and every visibility must match what a fresh holder gives for that hospital. A further case should begin with a null hospital, and one should set a status view to GONE beforehand to prove that restoring does not reveal it.

@@ -1,10 +1,12 @@
 /*
  * Binds one Depart row. The department name is always set. The owning hospital's picture, name,
- * grade label and status texts are set only when the department has a hospital. The adapter hands
- * each item to setData, which casts it and delegates to bindDepart.
+ * grade label and status texts are set only when the department has a hospital, and are hidden
+ * when it has none. The adapter hands each item to setData, which casts it and delegates to
+ * bindDepart.
  */
 package com.taldatec.mediclapartner.ui.departments.hospital;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,19 @@
 
     private TextView openText = (TextView) $(R.id.regist_hospital_list_tv_open);
 
+    /**
+     * Every view that describes the hospital. Must stay below the fields it collects, because
+     * initializers run in textual order.
+     */
+    private final View[] hospitalViews = {
+            hospitalIcon, hospitalName, hospitalGrade, resortText, collectText, openText
+    };
+
+    /** Visibility of each hospital view at the moment it was hidden, in the same order. */
+    private final int[] hospitalVisibility = new int[hospitalViews.length];
+
+    private boolean hospitalHidden = false;
+
     @Override
     public void setData(Object o) {
         // The cast throws ClassCastException if the adapter holds any item that is not a Depart.
@@ -49,9 +64,39 @@
     public void bindDepart (Depart depart) {
         departmentName.setText(depart.getName());
         Hospital hospital = depart.getHospital();
-        // With no hospital, only the department name is written, and the icon, hospital name,
-        // grade and status views keep whatever they showed before.
-        if (hospital==null){return;}
+        // Rows are reused, so without a hospital the details of the previous one must not show.
+        if (hospital == null) {
+            hideHospitalViews();
+            return;
+        }
+        restoreHospitalViews();
+        bindHospital(hospital);
+    }
+
+    private void hideHospitalViews() {
+        // Saving twice would overwrite the real visibilities with INVISIBLE.
+        if (hospitalHidden) {
+            return;
+        }
+        for (int i = 0; i < hospitalViews.length; i++) {
+            hospitalVisibility[i] = hospitalViews[i].getVisibility();
+            // INVISIBLE rather than GONE, so that the row keeps its shape.
+            hospitalViews[i].setVisibility(View.INVISIBLE);
+        }
+        hospitalHidden = true;
+    }
+
+    private void restoreHospitalViews() {
+        if (!hospitalHidden) {
+            return;
+        }
+        for (int i = 0; i < hospitalViews.length; i++) {
+            hospitalViews[i].setVisibility(hospitalVisibility[i]);
+        }
+        hospitalHidden = false;
+    }
+
+    private void bindHospital(Hospital hospital) {
         // The image address is the fixed resource endpoint with the hospital's picture value
         // appended as resourceId.
         String url = "http://203.0.113.1:8080/medical/services/resource/getResource?resourceId="
